The network name lists in the ads settings are stored exactly as they arrive, both from the local defaults and from remote config. A remote list such as [" admob", null, "admob", ""] therefore reaches the ads controller unchanged. It holds a null, an empty name, a name with a stray space and a repeat. These can break or skew how networks are matched and rotated. Every stored list should hold only usable names: trimmed, no null or blank entries, and each name once, kept in the order it first appears. This should hold whether the list came from local code or from a merge.

This class keeps three ordered lists of network names, one each for banner, interstitial and video ad. Next to them it keeps the enabled flags and the priority-or-round-robin flags. The full constructor copies the caller's lists into arrays with toArray. mergeData overlays any non-null array from a remote instance by plain reference assignment. The getters wrap the stored arrays with Arrays.asList. Nowhere on that path is a single name looked at, so whatever strings arrive are exactly what the controller later gets back from getBannerNetworks, getInterstitialNetworks and getVideoAdNetworks.

The remote side is the weak point. The no-argument constructor exists so Gson can fill an instance from remote data. A JSON array in that data can hold a null element, an empty string, a name with leading or trailing whitespace, or the same name twice. Gson passes all of these through into the String array. The null check in mergeData only asks whether the array itself is null, so all of them land in this config. The local path has the same gap for repeats and blanks, though it is less likely to be hit there.

The controller reads these lists and hands the switching policies on to the managers. It probably resolves each name to a provider by exact string match. Under that match, a null name is likely to fail the lookup or throw, " admob" does not match "admob", and "" matches nothing. Repeats do harm even when the name is valid. Under round robin a name listed twice gets twice the turns, and under priority a second copy of a name lower down the list is just a wasted slot. None of these entries means anything the config should keep.

Take a remote banner list of [" admob", null, "admob", ""]. Today mergeData assigns it directly, and getBannerNetworks returns a four-element list: " admob", null, "admob", "". After the change, the same merge stores a single entry, "admob". Now take a local default of ["admob", "facebook", "admob"] passed to the constructor. Today it is kept as three entries. After the change it becomes ["admob", "facebook"]: the second "admob" is dropped and the first keeps its position.

I want one private static helper that takes a String array and returns a fresh, cleaned array. It walks the input in order, skips null entries, trims the rest, skips anything that is empty after trimming, and collects the survivors into a LinkedHashSet. That set gives first-seen ordering and drops duplicates in one step, and it matches the ordered-list contract this class already promises. The result is converted back with toArray into an exactly sized array, the same idiom the constructor already uses. That needs imports for LinkedHashSet and Set.

Both entry points need the helper, because a list can enter the config in two ways. In the constructor, each toArray result is passed through it. The caller's lists must still be non-null, which stays true. In mergeData, each of the three array assignments becomes an assignment of the cleaned copy, still guarded by the same non-null check. The boolean fields and their merging stay as they are.

I considered cleaning in the getters instead. That would do the work on every read and would leave the stored arrays dirty. It would also break the documented write-through of the Arrays.asList view, because the getter would then return a view of a throwaway copy. Cleaning where data comes in keeps the getters as cheap views over arrays that are already clean.

I also considered rejecting a dirty remote list outright and keeping the local one. That is harsher than it needs to be. A list that names two good networks and has one trailing blank should still take effect. Only the junk entries should go.

One edge case needs a clear decision: a remote array whose entries are all unusable, such as [null, ""]. The existing comment in mergeData says an empty array is not null and does replace the list. I keep that rule and apply it to the cleaned result. A list with no usable names ends up as an empty list, exactly as if the remote side had sent []. The enabled flags are untouched by this, as they are today. Falling back to the local list in that case would be a separate change in merge semantics that nothing here asks for.

A side effect of going through the helper is that mergeData no longer shares the other object's array. It stores a fresh copy. The comment in mergeData says the array is shared rather than copied, so that sentence has to change to say the names are cleaned into a fresh array. The constructor comment is still mostly right about later changes to the caller's lists not reaching the config, but it should say that the stored array is the cleaned copy. The field comment about order needs the same kind of update: order is kept by first appearance, and repeats are gone. I also add one sentence to the class header so the cleaning is stated where the lists are first described.

Trimming changes a name such as " admob" into "admob". Network identifiers are probably plain tokens with no meaningful surrounding whitespace, so this is safe and is the whole point. Case is left alone. "AdMob" and "admob" stay distinct, because I cannot be sure the provider lookup ignores case, and folding case could make two real providers collide.

For callers nothing else changes. The getters keep their signatures and still return fixed-size, array-backed lists. The constructor keeps its parameters. The switching-policy getters and the enabled getters behave exactly as before. The only difference a caller can observe is that the returned lists no longer contain nulls, blanks, untrimmed names or repeats. The stored remote format is unchanged, since cleaning happens only after Gson has parsed the data.

A test should pin down four things. First, the constructor given ["admob", "facebook", "admob"] yields ["admob", "facebook"]. Second, merging a remote instance whose banner array is [" admob", null, "admob", ""] yields ["admob"] and leaves the interstitial and video lists as they were. Third, merging an array of [null, ""] yields an empty list, matching the existing behaviour for []. Fourth, mutating the remote instance's array after the merge does not change what getBannerNetworks returns, which confirms the copy.

@@ -3,20 +3,23 @@
  * whether networks are picked by priority or round robin. The full constructor builds local
  * defaults with every format enabled. An instance whose fields are all null can be overlaid on
  * those defaults with mergeData, which replaces only non-null fields. The getters turn the stored
- * flags back into SwitchingPolicy values and expose the arrays as lists.
+ * flags back into SwitchingPolicy values and expose the arrays as lists. Wherever a list of network
+ * names comes in, its names are trimmed and null, blank and repeated entries are dropped.
  */
 package com.eldatec.libs.ads;
 
 import com.eldatec.libs.remoteconfig.DataMerger;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsConfig implements DataMerger<AdsConfig> {
 
   /**
-   * Each array keeps the order it was given in; a merge replaces a whole array and never combines
-   * entries.
+   * Each array keeps the order in which its names first appeared, holds only trimmed, non-blank
+   * names and lists each name once; a merge replaces a whole array and never combines entries.
    */
   private String[] bannerNetworks;
   private String[] interstitialNetworks;
@@ -35,7 +38,7 @@
   private Boolean useVideoAdPriorityList;
 
   /**
-   * The lists must be non-null; toArray into a fresh, exactly sized array means later changes to
+   * The lists must be non-null; their names are cleaned into a fresh array, so later changes to
    * the caller's lists do not reach this config.
    */
   AdsConfig(AdsController.SwitchingPolicy interstitialPolicy,
@@ -44,9 +47,12 @@
             List<String> interstitialNetworkNames,
             List<String> bannerNetworkNames,
             List<String> videoAdNetworkName) {
-    bannerNetworks = bannerNetworkNames.toArray(new String[bannerNetworkNames.size()]);
-    interstitialNetworks = interstitialNetworkNames.toArray(new String[interstitialNetworkNames.size()]);
-    videoAdNetworks = videoAdNetworkName.toArray(new String[videoAdNetworkName.size()]);
+    bannerNetworks = cleanNetworkNames(
+        bannerNetworkNames.toArray(new String[bannerNetworkNames.size()]));
+    interstitialNetworks = cleanNetworkNames(
+        interstitialNetworkNames.toArray(new String[interstitialNetworkNames.size()]));
+    videoAdNetworks = cleanNetworkNames(
+        videoAdNetworkName.toArray(new String[videoAdNetworkName.size()]));
     // Only PRIORITY gives true; ROUND_ROBIN or null is stored as false and reads back as
     // ROUND_ROBIN.
     useInterstitialPriorityList = interstitialPolicy == AdsController.SwitchingPolicy.PRIORITY;
@@ -68,16 +74,16 @@
   @Override
   public void mergeData(AdsConfig other) {
     // The null checks let a partial remote config leave local values in place; an empty array is
-    // not null, so it does replace the list, and the other object's array is shared rather than
-    // copied.
+    // not null, so it does replace the list, as does an array whose entries are all null or
+    // blank. The other object's names are cleaned into a fresh array rather than shared.
     if (other.bannerNetworks != null) {
-      this.bannerNetworks = other.bannerNetworks;
+      this.bannerNetworks = cleanNetworkNames(other.bannerNetworks);
     }
     if (other.interstitialNetworks != null) {
-      this.interstitialNetworks = other.interstitialNetworks;
+      this.interstitialNetworks = cleanNetworkNames(other.interstitialNetworks);
     }
     if (other.videoAdNetworks != null) {
-      this.videoAdNetworks = other.videoAdNetworks;
+      this.videoAdNetworks = cleanNetworkNames(other.videoAdNetworks);
     }
     if (other.isBannerEnabled != null) {
       this.isBannerEnabled = other.isBannerEnabled;
@@ -146,4 +152,23 @@
   public List<String> getVideoAdNetworks() {
     return Arrays.asList(videoAdNetworks);
   }
+
+  /**
+   * Returns a fresh array with the usable names of the given array in the order they first
+   * appear: each name is trimmed, null and blank entries are dropped, and a repeated name keeps
+   * only its first position.
+   */
+  private static String[] cleanNetworkNames(String[] names) {
+    Set<String> cleaned = new LinkedHashSet<String>();
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned.toArray(new String[cleaned.size()]);
+  }
 }
